The list of daily texts always opens from scratch. Someone who reads the adab or adie for one day, leaves and comes back later has to expand the same group again and find the day they were on. Opening the screen afresh should bring the reader back to the last adab or adie day they opened, with its group expanded and that day scrolled into view, even after the app has been closed. If that day is no longer at its place in the list, the screen should open as it does today. What gets sent to the reading screen must not change.

Both per-day methods do the same thing: they build an intent, send a 1-based page, look up the child's title and start the reading screen. Neither leaves any trace of which day was chosen. On the other side, `onCreate` attaches the two click listeners and goes straight on to `setupHeader`, so nothing at that point selects or expands anything. A reader who works through the days one at a time therefore pays the same two steps on every visit: open the group, then hunt for the day.

The need is small and local. The moment a day is opened, this class knows the group, the child index and the title, which is all it takes to find the place again. What is missing is writing those three values somewhere that outlives the activity, and reading them back once the list has its children and its adapter.

An instance field would not do, because the case that matters is a fresh activity, possibly in a new process. A static would survive leaving the screen but not the app being closed. The activity's own private preferences fit better: `getPreferences(MODE_PRIVATE)` gives a small file belonging to this screen, and nothing else needs to know the keys. I write with `apply`, so opening a day does not wait for the disk.

For the way back, `ExpandableListView` already has `setSelectedChild` with a flag that expands the group when it is closed. That is preferable to calling `expandGroup` and computing a flat position by hand, since the flat position depends on which groups above are expanded. It does scroll the day towards the top, so in a long list the group title may sit just above the visible area. I accept that, because the day is what the reader is looking for.

The timing matters. The call has to come after the list is fully set up, so I place it right after the group click listener is attached. I also run it only when `savedInstanceState` is null. After a rotation the list view restores its own expanded groups and scroll position, and forcing the remembered day at that point would work against whatever the reader had just been looking at.

A bare index is not trustworthy on its own. The children come from text, and a later release could insert or rename a day, so index 3 might then mean something else. I store the title next to the index and compare both when the screen opens. I considered searching the group for the title when the index no longer fits, but titles are not guaranteed to be unique or non-empty, and a wrong jump is worse than none. On a mismatch the screen simply opens as it does now.

Take an adie day at position 3. Under the present lines the intent carries page 4 and the fourth child's title, and nothing else happens. Under the new lines the intent carries exactly the same page and title, and the preferences also hold group 2, child 3 and that title. On the next fresh opening the group is 2, the index is in range, the titles agree, and `setSelectedChild(2, 3, true)` expands the adie group and brings the fourth child into view.

On a first run the preferences are empty, so the group reads as -1. That is neither of the two per-day groups, and the method returns before it touches `groups`. The other guarded case is a list that has become shorter: with child 3 stored and only three children left, 3 is not below the size, so it returns there and never calls `get` with a bad index. If the fourth child is still there under another name, the title check stops it.

The present lookup casts through `groups.get(2)` in one method and `groups.get(1)` in the other. The check on opening needs the same lookup for either group, so I move it into one helper that takes the group and the child. I also give the two positions names, because they now appear in several places and in stored data. The exception for an invalid position is unchanged: the helper still ends in `get`, which throws `IndexOutOfBoundsException`, and it runs before anything is remembered, so a bad position never reaches the preferences.

Because the group numbers are now saved, the comment about reordering needs to say more than it does. Today it warns that a new order breaks the titles. From now on a new order would also make an old saved number point at a different group. The title comparison would catch most of that, but whoever reorders the groups should know about it. The description at the top of the file should mention the remembered day as well.

I keep this to the adab and adie days. They are the entries with a position worth returning to, and one remembered day across both groups is enough: the most recent one wins. Remembering one day per group would mean deciding what to do whenever a group is expanded, and that probably touches the adapter or the click listeners, which I would rather leave alone.

A test should open an adab day and an adie day and check that the page and title extras are what they are now. It should then launch the screen afresh and check that the later day's group is expanded and the day selected. It should also pin down the quiet cases: empty preferences, a stored index equal to the number of children, and a stored title that differs from the one in the list, each leaving every group closed. A recreation with saved state should show that the remembered day is not forced on the list. It still has to be checked by hand that the adapter draws a group expanded from code the same way as one opened by a tap, though it probably does.

@@ -3,12 +3,14 @@
  * are read from a text resource, and a Ramadan doa group. Each open method writes a file name into
  * the static AppFonts.currentFile and then starts ShowTextActivity with a "type" code; the per-day
  * methods also send a 1-based "page" and the child's title as "titr". Child and group clicks go to
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. The last adab or adie day opened is kept in
+ * this activity's preferences, and a fresh start of the screen expands its group and scrolls to it.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,7 +30,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SelectGanjineItemOld extends BaseActivity implements View.OnClickListener {
     // Group positions are fixed by insertion order: 0 amaal, 1 adab, 2 adie, 3 Ramadan doa;
-    // openAdabDay and openAdieDay read groups 1 and 2, so reordering onCreate breaks their titles.
+    // openAdabDay and openAdieDay read the two groups below, so reordering onCreate breaks their
+    // titles. The numbers are also saved with the last opened day, so they must keep their meaning.
+    private static final int GROUP_ADAB = 1;
+    private static final int GROUP_ADIE = 2;
+
+    // Preference keys of the last opened day: its group, its 0-based child index and its title.
+    private static final String PREF_LAST_GROUP = "last_day_group";
+    private static final String PREF_LAST_CHILD = "last_day_child";
+    private static final String PREF_LAST_TITLE = "last_day_title";
+
     List groups;
     private ExpandableListView expandableList;
 
@@ -47,9 +58,11 @@
         intent.putExtra("type", 2);
         // Child positions are 0-based while pages are 1-based: child 0 opens page 1.
         intent.putExtra("page", position + 1);
-        // position must be a valid child index of group 2, or get throws
+        // position must be a valid child index of the adie group, or childTitle throws
         // IndexOutOfBoundsException.
-        intent.putExtra("titr", ((ItemChild) ((ItemGroup) groups.get(2)).children.get(position)).title);
+        String title = childTitle(GROUP_ADIE, position);
+        intent.putExtra("titr", title);
+        rememberDay(GROUP_ADIE, position, title);
         startActivity(intent);
     }
 
@@ -65,8 +78,10 @@
         Intent intent = new Intent(this, ShowTextActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("page", position + 1);
-        // Same lookup as openAdieDay but against group 1, the adab children.
-        intent.putExtra("titr", ((ItemChild) ((ItemGroup) groups.get(1)).children.get(position)).title);
+        // Same lookup as openAdieDay but against the adab children.
+        String title = childTitle(GROUP_ADAB, position);
+        intent.putExtra("titr", title);
+        rememberDay(GROUP_ADAB, position, title);
         startActivity(intent);
     }
 
@@ -120,7 +135,46 @@
         expandableList.setOnChildClickListener(new SelectGanjineItemOldChildClickListener(this));
         expandableList.setOnGroupClickListener(new SelectGanjineItemOldGroupClickListener(this));
 
+        // After a recreation the list restores its own expanded groups and scroll position, so the
+        // remembered day is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showLastDay();
+        }
+
         setupHeader();
+    }
+
+    private String childTitle(int group, int child) {
+        return ((ItemChild) ((ItemGroup) groups.get(group)).children.get(child)).title;
+    }
+
+    private void rememberDay(int group, int child, String title) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_GROUP, group)
+                .putInt(PREF_LAST_CHILD, child)
+                .putString(PREF_LAST_TITLE, title)
+                .apply();
+    }
+
+    // Expands the group of the last opened day and scrolls to that day. Does nothing when no day
+    // has been opened yet or when the list no longer has the same title at the saved index.
+    private void showLastDay() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int group = preferences.getInt(PREF_LAST_GROUP, -1);
+        int child = preferences.getInt(PREF_LAST_CHILD, -1);
+
+        if (group != GROUP_ADAB && group != GROUP_ADIE) {
+            return;
+        }
+        if (child < 0 || child >= ((ItemGroup) groups.get(group)).children.size()) {
+            return;
+        }
+        // The texts may change between releases, so the index alone could point to another day.
+        if (!childTitle(group, child).equals(preferences.getString(PREF_LAST_TITLE, null))) {
+            return;
+        }
+
+        expandableList.setSelectedChild(group, child, true);
     }
 
     private void setupHeader() {
